The list only accepts a press as an item click if the finger moves at most 20 raw pixels on each axis. On dense screens that is very little, so slightly shaky taps are lost. Let the hosting screen choose the tolerance, keeping today's behaviour by default.

isTouchClick compares the up coordinates with downRawX and downRawY and requires both differences to be at most 20f. That number is a literal in raw screen pixels, so its physical size depends on the display. At density 1 it is 20 dp, but at density 3 it is under 7 dp, which an ordinary tap can exceed. A host has no way to relax it, because the bound appears only inside the comparison.

I make the bound a public property on the view, clickSlop, with 20f as its default. I could scale the literal by display density or take the platform touch slop instead, but either would change which taps count on existing screens without anyone asking for it. The layout that hosts the list already looks it up by its concrete type, so setting a property there is easy. I keep the unit as raw pixels, because the recorded coordinates are raw pixels too, and a caller who thinks in dp can convert first.

For a press at (300, 100) released at (345, 105), the differences are 45 and 5. The present check returns false, and it still does with the default. With clickSlop set to 60f it returns true. A move of exactly 20 right and 5 down is accepted before and after, because the comparison stays inclusive.

A negative bound would silently reject every tap, and NaN would do the same because every comparison with it is false. The setter therefore refuses both with require; zero remains legal and means no movement at all. A very generous value could accept a movement that also scrolls the list a little, so the choice belongs to the host. The comments that state 20 as a fixed limit need to mention the property. Tests should pin the default at 20 and 21, a raised value on each axis, and the rejection of -1f and NaN.

@@ -1,7 +1,7 @@
 /*
  * A horizontal list that turns short taps into item clicks on its adapter. On a down event it
  * records the raw screen coordinates and the item under them. On an up event it reports that item
- * only if the finger moved at most 20 on each axis and is still over the same item; otherwise it
+ * only if the finger moved at most clickSlop per axis and is still over the same item; otherwise it
  * reports -1. Every event is still passed to the normal RecyclerView handling, so scrolling keeps
  * working.
  */
@@ -33,6 +33,16 @@
     var downRawY: Float = 0f
 
     /**
+     * Largest move on each axis, in raw screen pixels, that still counts as a tap. Hosts may raise
+     * it for dense screens; negative values and NaN are rejected.
+     */
+    var clickSlop: Float = 20f
+        set(value) {
+            require(value >= 0f) { "clickSlop must be >= 0, was $value" }
+            field = value
+        }
+
+    /**
      * Converts a raw screen point to list coordinates by subtracting the list's on-screen
      * location, then returns the adapter position of the child there or -1; e.g. a tap at screen x
      * 300 on a list starting at x 100 tests list x 200.
@@ -52,12 +62,12 @@
     }
 
     /**
-     * Both bounds are inclusive, so a move of 20 right and 5 down still counts as a tap, while 21
-     * on either axis does not.
+     * Both bounds are inclusive, so with the default clickSlop a move of 20 right and 5 down still
+     * counts as a tap, while 21 on either axis does not.
      */
     fun isTouchClick(newRawX: Float, newRawY :Float): Boolean {
-        return Math.abs(newRawX - downRawX) <= 20f
-                && Math.abs(newRawY - downRawY) <= 20f;
+        return Math.abs(newRawX - downRawX) <= clickSlop
+                && Math.abs(newRawY - downRawY) <= clickSlop;
 
     }
     override fun onTouchEvent(e: MotionEvent?): Boolean {
